The upper line statistics screen can end up showing figures that do not match the filters the teacher chose last. Each load runs independently, so when the selection changes quickly, a slow earlier reply can arrive late and overwrite the newer one. A request can also pick up selection changes made after it was asked for. Only the most recent load should reach the view, whatever its query type. A superseded load should be cancelled and show neither records, message nor error. Each load should use the subjects and groups as they stood when it was requested.

loadUpperLineStat starts a request on the io scheduler, observes it on the main thread and adds its handle to a CompositeSubscription. A composite is a bag: adding a second handle leaves the first one running. So two loads in quick succession are both live, and both are free to deliver their result to the view whenever the server happens to answer.

That matters because the screen reloads with different arguments. The fragment that uses this presenter calls loadUpperLineStat with query type 2 and with query type 1, passing its selected subject codes and selected group ids. Those calls presumably follow taps on a filter, so overlapping requests are an ordinary situation on a slow connection, not an exotic one.

Take a concrete pair. Load A asks for exam "E1", query type 2, subjects [3] and groups [11]. Before it answers, load B asks for the same exam with groups [12]. If B answers first and A second, the present lines let both through, and the screen ends on the figures for group 11 while the filter says 12. Nothing looks broken, which is the worst part: the numbers are plausible but belong to another selection.

With a holder that keeps one request at a time, the same pair behaves differently. When B's handle is set, A is unsubscribed. A's late reply is then dropped before it reaches the subscriber, and only the figures for group 12 are shown. The order in which the server answers no longer decides anything; the order of the calls does.

RxJava already has the right type for this, SerialSubscription, in the same package as the composite in use now. Its set method swaps in the new handle and unsubscribes the previous one, and unsubscribing the holder itself cancels whatever is inside. That covers both needs here, replacement on a new load and cancellation on detach, with one field instead of the present pair of subscription and subscriptions.

I could instead keep the composite and call clear on it before each add. That works, but it keeps a collection for something that must never hold more than one live element, and the next reader has to work out that invariant. I could also number the loads and compare the number in every callback. That would leave obsolete requests running to the end and would put a check in each callback, where one is easily forgotten. Cancelling through the holder says the rule once.

There is a second way for figures and filters to drift apart. buildUpperLineParam hands the caller's own lists to the param, and the request then runs on the io scheduler. The body is probably serialised there, after the call has returned to the main thread. If the fragment keeps one list object and changes it on the next tap, the earlier request can read the later selection, or read the list halfway through a change.

Suppose the caller passes a group list holding [11, 12] and, right after the call, empties it and adds 13. Under the present lines the param refers to that same list, so it now says [13], and what goes out depends on timing. With a copy taken while the param is built, the param keeps [11, 12] whatever happens to the caller's list later. The copy is made on the calling thread, before subscribe, so there is no window in which the two can interfere.

The copying must not disturb the distinction between null and empty. The existing conditions stay around the setters, so a null list still leaves the field unset, and copying an empty list gives an empty list, which is still set on the param. Copying an ArrayList keeps the order and every element, so the server receives the same values as before whenever the caller leaves its lists alone.

The one-slot array loses its purpose. It exists so that the anonymous subscriber can find its own handle and remove it from the composite in onCompleted. With a single holder there is nothing to remove: RxJava unsubscribes a subscriber by itself once it terminates, and the finished handle simply sits in the holder until the next load or the detach. Clearing the holder from onCompleted would even be a risk to reason about, since it should never touch a newer request. An empty onCompleted with a short comment is the honest form.

Threading deserves a look, because a cancelled reply might already be on its way. Results are observed on the main thread, and loads are presumably started there too, since they come from a fragment. Replacement and delivery therefore take turns on one thread. A value that is already queued is discarded when observeOn finds its subscriber unsubscribed, so there is no moment at which an old reply can slip in after the new request is set. An error caused by the cancellation itself is dropped in the same way and does not reach the view.

I make the rule span query types instead of keeping one slot per type. As far as I can infer, the view is given records without being told which query they answer, so two types running side by side would compete for the same screen. The one thing still to check is that the fragment never fires both types back to back and expects two results; its calls look like alternatives, but that is worth confirming.

Attach and detach keep their shape. attachView creates the holder only when there is none, and detachView unsubscribes it, drops it and then drops the view, in that order, so late callbacks do not meet a missing view. It has to be dropped and rebuilt, because a SerialSubscription that has been unsubscribed immediately cancels anything set on it later. Loading after detachView still throws a NullPointerException at the point where the handle is stored, exactly as the add does today, and I leave that alone.

A test should use a controllable api reply and pin four things. Two overlapping loads answered in reverse order must show only the second one's records, also when the query types differ. A superseded load that fails must not show an error. Changing the caller's lists after the call must not change what the param holds, with null and empty still treated differently. Finally, detaching with a request pending must produce no callback, and a load after attaching again must deliver normally, which proves that the holder is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Fetches the line statistics returned by queryReachLine for an exam, optionally limited by
  * subject organ codes and group ids, and shows them on the attached view. attachView creates the
- * CompositeSubscription, and loadUpperLineStat registers its request there. The request runs on
- * the io scheduler and is observed on the main thread. detachView cancels every pending request
- * and drops the view. A reply ends in a record list, an empty-result message or an error.
+ * SerialSubscription, which holds one request at a time, so each loadUpperLineStat cancels the
+ * request before it and only the newest one reaches the view. The filters are copied when the
+ * load is asked for. The request runs on the io scheduler and is observed on the main thread.
+ * detachView cancels the pending request and drops the view. A reply ends in a record list, an
+ * empty-result message or an error.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -21,18 +23,23 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpperLinePresenter implements UpperLineContract.UpperLinePresenter {
     private UpperLineContract.UpperLineView view;
-    private Subscription subscription;
-    private CompositeSubscription subscriptions;
+    /**
+     * Holds the one request whose reply may still reach the view. Setting a new request
+     * unsubscribes the one before it. Null while no view is attached.
+     */
+    private SerialSubscription latestRequest;
 
     /**
      * Each list is set only when it is not null. An empty list is still sent, while null leaves
-     * the field unset.
+     * the field unset. The param gets copies, because the request runs on the io scheduler while
+     * the caller may go on changing its own selection lists.
      */
     private UpperLineParam buildUpperLineParam(long schoolId, int queryType, String examNo,
                                                List<Integer> subjectOrganCodes, List<Long> groupIdList) {
@@ -41,10 +48,10 @@
         param.setQueryType(queryType);
         param.setExamNo(examNo);
         if (subjectOrganCodes != null) {
-            param.setSubjectOrganCodeList(subjectOrganCodes);
+            param.setSubjectOrganCodeList(new ArrayList<>(subjectOrganCodes));
         }
         if (groupIdList != null) {
-            param.setGroupIdList(groupIdList);
+            param.setGroupIdList(new ArrayList<>(groupIdList));
         }
 
         return param;
@@ -54,42 +61,40 @@
     public void attachView(@NonNull UpperLineContract.UpperLineView view) {
         this.view = view;
         this.view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (latestRequest == null) {
+            latestRequest = new SerialSubscription();
         }
     }
 
     @Override
     public void detachView() {
         // Unsubscribing before the view is nulled keeps late callbacks from reaching a missing
-        // view. The composite is rebuilt on the next attachView.
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        // view. An unsubscribed holder would cancel every later request at once, so it is dropped
+        // here and rebuilt on the next attachView.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
         }
-        this.subscription = null;
         this.view = null;
     }
 
+    /**
+     * Replaces any load still pending, whatever its query type. The view is not told which query
+     * a reply answers, so a late reply to an earlier selection would pass for the current one. A
+     * replaced load shows no records, no message and no error.
+     */
     @Override
     public void loadUpperLineStat(long schoolId, int queryType, String examNo, List<Integer> subjectOrganCodes,
                                   List<Long> groupIdList) {
-        // A one-slot array, because the anonymous subscriber cannot capture a non-final local, and
-        // the handle exists only after subscribe returns.
-        final Subscription[] current = new Subscription[1];
-        // The chained assignment stores the handle both in the field and in the slot the
-        // subscriber reads.
-        subscription = current[0] = ApiClient.createReportApi(ReportApi.class)
+        Subscription request = ApiClient.createReportApi(ReportApi.class)
                 .queryReachLine(buildUpperLineParam(schoolId, queryType, examNo, subjectOrganCodes, groupIdList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpperLineStatEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            // Removal from the composite also unsubscribes the finished request.
-                            subscriptions.remove(current[0]);
-                        }
+                        // Nothing to release: a finished request unsubscribes itself, and its
+                        // handle stays in latestRequest until the next load or detachView.
                     }
 
                     @Override
@@ -120,8 +125,10 @@
                         }
                     }
                 });
-        // Requires the composite from attachView; after detachView it is null and this add throws
+        // Setting the new request cancels the previous one. Replies are observed on the main
+        // thread, so a load started there cannot be overtaken by an old reply at this point.
+        // Requires the holder from attachView; after detachView it is null and this call throws
         // NullPointerException.
-        subscriptions.add(subscription);
+        latestRequest.set(request);
     }
 }
